The WhatIfTuning factory reads both the tuning collection and the tuning data from one setting, "param.WhatIfTuningCol.XMLFilePath". A deployment that keeps the data in a separate XML file cannot point the data reader at it. I want an optional setting, "param.WhatIfTuning.XMLFilePath", that names the data file. When that setting is absent or blank, the data should still come from the collection file, so existing configurations keep working unchanged. It would also help to be able to ask the factory which files its last successful initialisation used.

Today initXMLReaders builds two readers, a WhatIfTuningColXMLReader for the collection and a WhatIfTuningXMLReader for the data. Both get the result of P_properties.getProperty("param.WhatIfTuningCol.XMLFilePath"). The comment above them says so outright: both readers use this one key, and getProperty returns null if the key is absent. So the collection file and the data file are always the same file. The only way to have separate files would be a reader that somehow finds the second file on its own, and nothing in this class allows that.

The cause is plain. The factory has no idea of a data file path separate from the collection file path, and it repeats the string literal in two places instead of resolving two paths once. The fix belongs in this factory because it decides which path each reader gets. The readers just take a path.

I want an optional second key. When it holds a non-blank value, the data reader uses it. Otherwise the data reader falls back to the collection key, which is what it gets today. I name the new key "param.WhatIfTuning.XMLFilePath", which mirrors the existing "param.WhatIfTuningCol.XMLFilePath" without the "Col" suffix. The collection reader keeps reading exactly the key it reads now. Nothing a deployment already sets changes meaning, and no stored file format is involved. Only the choice of which file goes to which reader changes, and only when the new key is present.

I could make the new key mandatory and read it unconditionally. That would break every configuration in use, because their data lives in the collection file today. Without a fallback, the data reader would get null in those deployments. The fallback is what keeps the change backwards compatible. The other option is to keep one key and let it hold two paths with a separator. That invents a format inside a property value and changes what the existing key means, so I reject it.

I turn both keys into public static final String constants and document them in the class comment. Both are compile-time constants, so the textual-order problem noted in the constructor does not touch them: it affects instance and LOGGER, but a constant string is inlined where it is used. Making them public lets configuration code or tests refer to the keys without copying the literals.

The resolution lives in a small private static helper that takes the Properties. It reads the data key first. If the value is null or trims to empty, it reads the collection key instead. I treat blank as unset because a properties file may contain the key with an empty value, for example one left as a template. Passing an empty path to the reader would almost certainly fail, whereas the old single-file setup works. When the value is non-blank, I pass it on exactly as written and do not trim it. Properties already strips leading whitespace from values, and trailing whitespace in a path is the user's own choice.

Some cases need checking against today's behaviour. With only the collection key set to "/cfg/wit_col.xml", both readers get "/cfg/wit_col.xml" today. With the new lines, the data key is null, the helper falls back, and both readers again get "/cfg/wit_col.xml". Now add "param.WhatIfTuning.XMLFilePath" set to "/cfg/wit_data.xml". Today that key is ignored and the data is still read from "/cfg/wit_col.xml". With the change, the collection reader gets "/cfg/wit_col.xml" and the data reader gets "/cfg/wit_data.xml". If the data key is "   ", the helper falls back and both readers get "/cfg/wit_col.xml", as they do today.

When neither key is set, both readers get null, exactly as now. Whatever the readers or initCollection do with null is unchanged. When only the data key is set, the collection reader gets null just as it does today, so any failure happens in the same call as before. The data reader now gets a real path, but the collection step runs first, so it probably never matters. A null P_properties still fails with a NullPointerException inside the try, and still in the first getProperty call, before the helper is reached. That is the same exception type and it still escapes the catches, which only handle BadParameterException, AoCreationException and ProxyInitException.

The message prefix "Error during WhatIfTuning proxy initialization." is still set before any call that can throw. The catch blocks still pass it, with the exception text appended, to proxyInitFailed. Error texts therefore stay the same. I leave the debug log texts as they are as well.

For the second part of the request, I keep the two resolved paths in instance fields. I assign them only after the ReloadableProxy constructor returns, right next to the proxy field. If initCollection or either reader throws, the proxy and the recorded paths stay as they were, and they always describe the same successful initialisation. I extend the existing comment after initCollection so it still tells the truth: it now says the recorded paths are left unchanged as well as the proxy field.

The two getters follow the style of getWhatIfTuningReloadableProxy. They call checkInit() first and then return the field. A caller gets the same guard against an uninitialised factory that it gets when asking for the proxy. The getters may return null when the corresponding key was missing at init, and I say so in their javadoc instead of hiding it.

reloadWhatIfData does not need to change. It calls reloadXmlData on the proxy with the new stamp. The proxy wraps whatIfTuningXMLReader, so a reload probably re-reads the data file the proxy was built with, which is now the dedicated file when one is configured. The callers that use init and reloadWhatIfData pass the same arguments as before and get the same results whenever the new key is absent. WhatIfParamAccessImpl goes through the proxy getter, which is untouched.

Tests should check the fallback rules directly. With only the collection key, both recorded paths equal that value. With both keys, each path equals its own key. With a blank data key, the data path falls back to the collection path. Another test should check that a failing initCollection leaves the previously recorded paths in place after an earlier successful init. A last test should confirm that the two key constants hold the literal strings used in deployment files, so the existing key name stays fixed.

@@ -20,6 +20,11 @@
 
 /**
  * WhatIfTuning proxy factory implementation(singleton)
+ * <p>
+ * The WhatIfTuning collection is read from the file given by
+ * "param.WhatIfTuningCol.XMLFilePath". The WhatIfTuning data is read from the
+ * file given by "param.WhatIfTuning.XMLFilePath" when that key is set and not
+ * blank, and from the collection file otherwise.
  * 
  * 
  */
@@ -35,6 +40,27 @@
 	 * WhatIfTuning proxy
 	 */
 	private ReloadableProxy<Boolean, WhatIfTuningReadOnlyInterface> whatIfTuningReloadableProxy;
+
+	/**
+	 * Configuration key of the WhatIfTuning collection XML file
+	 */
+	public static final String COLLECTION_FILE_PATH_KEY = "param.WhatIfTuningCol.XMLFilePath";
+
+	/**
+	 * Optional configuration key of the WhatIfTuning data XML file. When it is
+	 * absent or blank, the collection file is used for the data too.
+	 */
+	public static final String DATA_FILE_PATH_KEY = "param.WhatIfTuning.XMLFilePath";
+
+	/**
+	 * Collection file path used by the last successful initialisation
+	 */
+	private String whatIfTuningColFilePath;
+
+	/**
+	 * Data file path used by the last successful initialisation
+	 */
+	private String whatIfTuningDataFilePath;
 
 	/**
 	 * Logger
@@ -75,6 +101,28 @@
 	}
 
 	/**
+	 * Getter to get the collection file path used by the last successful
+	 * initialisation
+	 * 
+	 * @return the collection file path, or null if its key was not set
+	 */
+	public String getWhatIfTuningColFilePath() {
+		checkInit();
+		return whatIfTuningColFilePath;
+	}
+
+	/**
+	 * Getter to get the data file path used by the last successful
+	 * initialisation
+	 * 
+	 * @return the data file path, or null if neither key was set
+	 */
+	public String getWhatIfTuningDataFilePath() {
+		checkInit();
+		return whatIfTuningDataFilePath;
+	}
+
+	/**
 	 * Reloads the xml data of the WhatIf data proxy with the given stamp
 	 * 
 	 * @param P_stamp
@@ -108,6 +156,23 @@
 			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
 			throw exc;
 		} // end catch
+	}
+
+	/**
+	 * Gives the path of the WhatIfTuning data XML file. The dedicated key is
+	 * used when it holds a non blank value, otherwise the collection file path
+	 * is used, so that configurations with a single file keep working.
+	 * 
+	 * @param P_properties
+	 *            the configuration properties
+	 * @return the data file path, or null if neither key is set
+	 */
+	private static String getDataFilePath(final Properties P_properties) {
+		String result = P_properties.getProperty(DATA_FILE_PATH_KEY);
+		if (result == null || result.trim().length() == 0) {
+			result = P_properties.getProperty(COLLECTION_FILE_PATH_KEY);
+		} // end if
+		return result;
 	}
 
 	/**
@@ -135,19 +200,24 @@
 			// "...initialization." plus "x" gives "...initialization.x".
 			message = "Error during WhatIfTuning proxy initialization.";
 
-			// Both readers use this one key, and getProperty returns null if it is absent.
+			// The collection always comes from its own key. The data comes from the
+			// dedicated key when it is set, and from the collection file otherwise.
+			// getProperty returns null if a key is absent.
+			String collectionFilePath = P_properties
+					.getProperty(COLLECTION_FILE_PATH_KEY);
+			String dataFilePath = getDataFilePath(P_properties);
 			WhatIfTuningColXMLReader whatIfTuningColXMLReader = new WhatIfTuningColXMLReader(
-					P_properties
-							.getProperty("param.WhatIfTuningCol.XMLFilePath"));
-			// Happens before the proxy is built, so if it throws, the proxy field is left
-			// unchanged.
+					collectionFilePath);
+			// Happens before the proxy is built, so if it throws, the proxy field and the
+			// recorded file paths are left unchanged.
 			initCollection(whatIfTuningColXMLReader, message);
 			ConstValuesReader<WhatIfTuningReadOnlyInterface> whatIfTuningXMLReader = new WhatIfTuningXMLReader(
-					P_properties
-							.getProperty("param.WhatIfTuningCol.XMLFilePath"));
+					dataFilePath);
 			// The proxy starts at the storage stamp, and reloadWhatIfData moves it to later ones.
 			whatIfTuningReloadableProxy = new ReloadableProxy<Boolean, WhatIfTuningReadOnlyInterface>(
 					whatIfTuningXMLReader, P_stamp.getTheStamp());
+			whatIfTuningColFilePath = collectionFilePath;
+			whatIfTuningDataFilePath = dataFilePath;
 		} // end try
 		catch (BadParameterException e) {
 			proxyInitFailed(message + e.getMessage(), e);
